The staff tests leave several paths of the vote settings and the checkpoint view unchecked. Only the time prompt is shown to refuse text that is not a number, and nothing confirms that a refused entry leaves config.yml alone. The chance and multiplier prompts are only ever fed valid numbers. The next vote is only exercised on the lucky path, so a vote that misses the chance is never checked to stay unmultiplied. Interacting with a player is only tried by staff. The tests should pin down each of these behaviours.

The test class drives a fake server through the staff tools. It has one test for the menu and its permission guard, one for the live checkpoint view, and one for the vote settings. In the vote settings test the admin opens the settings through slot 15 and uses slot 11, 13 and 15 for time, chance and multiplier. Each slot asks for text in an anvil. The time prompt gets "two" once and the test asserts the "That is not a valid number." message. After that every entry is a valid number, and the config file is only read at the end, after three valid changes.

That leaves a gap. The refusal is shown for the time prompt only, and only as a chat message. Nothing says that a refused entry keeps the stored value. A handler could write a zero or a blank into config.yml and then complain, and the current test would still pass, because the next valid entry overwrites whatever was written. The chance and multiplier prompts are never given bad text at all. A broken parser there would show up only in play.

The vote calculation is only checked on the lucky path. With a 100% chance and a x3 multiplier, two 2m votes give 720 seconds, which the comment explains as (120 + 120) × 3. A bug that applies the multiplier whatever the chance would still give 720 here. The unlucky path, where the chance misses and the second vote only adds its time, is where such a bug would be seen. Setting the chance to 0 makes that path deterministic, just as 100 makes the lucky one deterministic.

The checkpoint view test only uses Mod, who holds checkpoint.staff, for the PlayerInteractEntityEvent. The header says the view opens for a player who interacts with another player, and the permission guard is tested for the command and for slot 15 of the menu. It is never tested for the interaction. Players bump into and right-click each other all the time, so an ordinary player opening a staff view, or getting a message on every click, would be a real nuisance.

I cover all of this with new assertions in the existing tests plus two new tests, using only the helpers the class already uses. These are start, join, server.dispatch, run, click, type, call, tick, said, assertSaid, lore and dataFile, with YamlConfiguration.loadConfiguration to read the file. I do not touch any existing assertion. Every current check stays, and the new ones sit beside them.

For the time prompt I read config.yml once right after the two joins, into a YamlConfiguration called before. After the refused "two" I load the file again and compare vote.time with the value read earlier. I compare against the file as it was, not against a literal default. That way the test does not rest on a default I would be guessing. If the plugin has not written config.yml yet at that point, both reads give null and the check still says what it should: the refusal changed nothing. Later, the existing check that vote.time is "2m" shows that the valid entry does reach the file.

The chance and multiplier refusals go into a new test rather than being pushed into the vote test. The vote test reads best as a straight run of valid settings followed by two votes. Mixing in refusals for every prompt would bury its point. In the new test the admin opens the settings, clicks 13 and types "half", then "three" in the multiplier prompt. After each refusal the test asserts the message with assertSaid, then reloads the file and compares vote.probability or vote.multiplier with the earlier read. assertSaid probably checks that the message occurs among what was said, not that it is the only line. That fits, because the menu open and close lines come in the same batch, just as they do in the existing time check.

After each refusal the same anvil gets a valid number. This shows the prompt stayed open, as the time prompt's comment says it does. The chance becomes 50 and the multiplier 2, and I check the lore. By analogy with "100" giving "Chance: 100% | Click to change." and "3" giving "Multiplier: x3.0 | Click to change.", the expected lines are "Chance: 50% | Click to change." and "Multiplier: x2.0 | Click to change.". Last, I reload the file and assert 50 and 2.0. This confirms that valid entries in these prompts are saved at once, which the vote test also shows for 100 and 3.

The unlucky vote test repeats the setup of the vote test with the chance at 0 instead of 100. Steve and Admin join, the admin sets 2 minutes, 0 percent and x3, and Steve gets two votes. I assert the lore "Chance: 0% | Click to change." and that vote.probability is 0 in the file. The key check is that the checkpoint time is 240. Worked through: the first vote sets the checkpoint to 120 seconds. The second misses the chance and adds another 120, so the total is 240. Under a faulty rule that multiplied anyway, the same inputs would give (120 + 120) × 3 = 720, the number the lucky test expects. The two tests together separate the two paths. I keep the multiplier at 3 on purpose, so that it is set but must not take effect.

For the interaction guard I add a few lines at the start of the checkpoint view test, right after Mod receives checkpoint.staff and before the /givevote. Steve has no permission and interacts with Mod. The test ticks once, as it already does after Mod's interaction, and asserts that said() is an empty list. The order matters. The first test shows that joins leave nothing in said(), since its first batch starts with the console line. But /givevote might well tell Steve something. Putting the check before the vote keeps the empty list about the interaction alone. It also clears nothing the later batches rely on, because they start from Mod's own interaction.

An empty list means no "opens" line, so no view was opened, and no text was sent to either player. I compare with Collections.emptyList(). That needs a java.util.Collections import next to Arrays. assertEquals on two lists compares contents, so the empty ArrayList or whatever said() returns matches.

For edge cases, I avoid entries whose handling the current lines do not settle. A chance above 100, a negative multiplier or a decimal time could each be clamped, refused or accepted, and pinning one of those would invent behaviour. Letters are refused for sure, since the time prompt already shows it. Zero percent is the natural opposite of the 100 the vote test already accepts.

The header comment lists what the class checks, so I extend it with the three new points. These are that a refused entry leaves the stored setting untouched, that a vote which misses the chance is not multiplied, and that an interaction by a player without checkpoint.staff opens nothing. The other comments stay true, including the one that says refused text keeps the anvil open. I add comments only where the new checks need a reason, such as why the file is read before the first click.

Nothing outside the test class changes. No helper is added or renamed, and the three existing test methods keep their names and every assertion. The new tests use only calls that already appear in the class in the same form.

@@ -2,7 +2,10 @@
  * Checks the staff tools: /modifycheckpoint needs a player with checkpoint.staff, its vote
  * settings are open only to an operator, a name typed into an anvil or an interaction with a
  * player opens a view of that player's checkpoint that refreshes while open and can remove it, and
- * changed vote settings are written to config.yml at once and used by the next vote.
+ * changed vote settings are written to config.yml at once and used by the next vote. Text that is
+ * not a number is refused by every vote settings prompt and leaves the stored setting untouched,
+ * a vote that misses the chance is not multiplied, and a player without checkpoint.staff who
+ * interacts with another player opens nothing.
  */
 package me.valreno.checkpoints;
 
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -58,6 +62,11 @@
 		Player steve = join("Steve", false);
 		Player mod = join("Mod", false);
 		mod.addPermission("checkpoint.staff");
+		// A player without checkpoint.staff who interacts with another player opens no view and
+		// nobody is told anything.
+		server.call(new PlayerInteractEntityEvent(steve, mod));
+		server.tick(1);
+		assertEquals(Collections.emptyList(), said());
 		server.run("/givevote Steve");
 		// Interacting with a player is the second way to open their checkpoint view.
 		server.call(new PlayerInteractEntityEvent(mod, steve));
@@ -95,12 +104,17 @@
 		start();
 		Player steve = join("Steve", false);
 		Player admin = join("Admin", true);
+		// The file as it stands before any change, to show that refused text writes nothing.
+		YamlConfiguration before = YamlConfiguration.loadConfiguration(dataFile("config.yml"));
 		server.dispatch(admin, "modifycheckpoint");
 		server.click(admin, 15);
 		server.click(admin, 11);
 		// Text that is not a number is refused and the anvil stays open for the next entry.
 		server.type(admin, "two");
 		assertSaid(said(), "[Admin] " + PREFIX + "That is not a valid number.");
+		// The refused text leaves the stored time as it was.
+		assertEquals(before.getString("vote.time"),
+				YamlConfiguration.loadConfiguration(dataFile("config.yml")).getString("vote.time"));
 		server.type(admin, "2");
 		// The time is entered in minutes and shown in Time's format, so 2 minutes, 120 seconds,
 		// becomes 2m.
@@ -126,4 +140,59 @@
 		// the 100% chance and the x3 multiplier.
 		assertEquals(720, main.getCheckpointManager().getCheckpoint(steve).getTime());
 	}
+
+	@Test
+	public void theChanceAndMultiplierPromptsRefuseTextAndKeepTheStoredValues() throws Exception {
+		start();
+		Player admin = join("Admin", true);
+		YamlConfiguration before = YamlConfiguration.loadConfiguration(dataFile("config.yml"));
+		server.dispatch(admin, "modifycheckpoint");
+		server.click(admin, 15);
+		// Like the time prompt, the chance prompt refuses text, keeps its anvil open and leaves the
+		// file as it was until a number is entered.
+		server.click(admin, 13);
+		server.type(admin, "half");
+		assertSaid(said(), "[Admin] " + PREFIX + "That is not a valid number.");
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(dataFile("config.yml"));
+		assertEquals(before.getInt("vote.probability"), config.getInt("vote.probability"));
+		server.type(admin, "50");
+		assertEquals("Chance: 50% | Click to change.", lore(admin, 13));
+		// The multiplier prompt behaves the same way.
+		server.click(admin, 15);
+		server.type(admin, "three");
+		assertSaid(said(), "[Admin] " + PREFIX + "That is not a valid number.");
+		config = YamlConfiguration.loadConfiguration(dataFile("config.yml"));
+		assertEquals(before.getDouble("vote.multiplier"), config.getDouble("vote.multiplier"), 0);
+		server.type(admin, "2");
+		assertEquals("Multiplier: x2.0 | Click to change.", lore(admin, 15));
+		// Both valid entries are saved at once.
+		config = YamlConfiguration.loadConfiguration(dataFile("config.yml"));
+		assertEquals(50, config.getInt("vote.probability"));
+		assertEquals(2.0, config.getDouble("vote.multiplier"), 0);
+	}
+
+	@Test
+	public void aVoteThatMissesTheChanceIsNotMultiplied() throws Exception {
+		start();
+		Player steve = join("Steve", false);
+		Player admin = join("Admin", true);
+		server.dispatch(admin, "modifycheckpoint");
+		server.click(admin, 15);
+		server.click(admin, 11);
+		server.type(admin, "2");
+		// A 0% chance means no vote is ever lucky, although the multiplier is set to x3.
+		server.click(admin, 13);
+		server.type(admin, "0");
+		server.click(admin, 15);
+		server.type(admin, "3");
+		assertEquals("Chance: 0% | Click to change.", lore(admin, 13));
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(dataFile("config.yml"));
+		assertEquals(0, config.getInt("vote.probability"));
+
+		server.run("/givevote Steve");
+		server.run("/givevote Steve");
+		// 240 seconds equals 120 + 120: the second 2m vote only adds its time, where a lucky one
+		// would have given the 720 of the test above.
+		assertEquals(240, main.getCheckpointManager().getCheckpoint(steve).getTime());
+	}
 }
